The order list crashes when an item's goods price or an order's amount is empty or not a number, which takes the whole screen down for one bad record. Such rows should render with a zero price or amount instead, just as a bad item count already does.

Each holder's setData turns text from the order data into numbers for display. The base holder converts the goods price with Float.valueOf(getCurItem().getGoodsPrice()), and the footer's setOrderAmount does the same with getOrderData().getAmount(). Float.valueOf throws NumberFormatException for an empty or non-numeric string, and nothing catches it. That exception escapes from getView, so one malformed record stops the whole list, on both the activity and the fragment that build this adapter. The item count next to it is already tolerant, because setItemNum parses it with NumberUtils.toInt.

I want one lenient conversion that both call sites share. It goes in OrderViewHolder, so LastItemHolder and OnlyItemHolder can reach it through inheritance. It catches NumberFormatException, logs the bad value through the existing logger, and returns 0f. I would rather not guard each call site separately, because that would repeat the fallback. I also don't want to reach for a float helper in NumberUtils, since only toInt is known to be used here. Both call sites pass the value through String.valueOf, in the same way the file already treats getGoodsId. That way a null value becomes "null", which falls back to 0 instead of throwing a NullPointerException. The same call also works whatever the getters return.

Some examples. "12.50" gives 12.5 both before and after, so valid data looks exactly the same. An empty string or "abc" currently throws and crashes the list; with the change it gives 0, and the row renders through item_price_and_quantity or price with a zero value. Only the two parsing lines change. The format strings, the special goods id 363 branch and the footer's visibility rules stay as they are.

A test should bind a row whose price is "" and an only-item row whose amount is "x", and check that neither throws and both show the zero-formatted text. It should also check that a normal price such as "9.9" is still formatted as 9.9.

@@ -307,6 +307,19 @@
             });
         }
 
+        /**
+         * Parses a price or amount for display. An empty or malformed value falls back to 0, so a
+         * single bad record does not stop the whole list from rendering.
+         */
+        float parsePrice(String value) {
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                logger.d("invalid price value = " + value);
+                return 0f;
+            }
+        }
+
         @Override
         public void setData(int position) {
             // The position must be stored first, because every getter used below reads it.
@@ -318,8 +331,8 @@
             String spec_info = getCurItem().getSpecInfo();
             logger.d("goodsName = " + goodsName + ",spec_info = " + spec_info);
             // The price is passed as a float into a format string resource together with the
-            // quantity.
-            float item_price = Float.valueOf(getCurItem().getGoodsPrice());
+            // quantity. A missing or malformed price is shown as 0.
+            float item_price = parsePrice(String.valueOf(getCurItem().getGoodsPrice()));
             int item_quantity = getCurItem().getQuantity();
 
             String item_price_and_quantity;
@@ -607,8 +620,9 @@
         }
 
         private void setOrderAmount() {
-            // The order amount is shown through the price format string.
-            float amout = Float.valueOf(getOrderData().getAmount());
+            // The order amount is shown through the price format string. A missing or malformed
+            // amount is shown as 0 instead of failing the row.
+            float amout = parsePrice(String.valueOf(getOrderData().getAmount()));
             tv_order_amount.setText(mContext.getString(R.string.price, amout));
         }
 
